Converting a sleep interval to or from its backend form quietly accepts bad data today. A phase value outside the four known ones leaves the sleep type null on the way out and unset on the way in. A missing phase fails with a bare NullPointerException. An interval whose end lies before its start passes through unchecked. Broken intervals then travel on to the server or into local storage with no hint of what went wrong.

Both directions should instead refuse such an interval with an IllegalArgumentException. The message should name the interval and the offending value.

The class has two conversions, `from` and `toSleepInterval`. Each copies the guid, converts the start and end between milliseconds and epoch seconds, and maps the phase with a string switch over four constants. Neither switch has a default branch. When `from` sees a phase it does not know, `entity.sleepType` keeps its null initial value. When `toSleepInterval` sees an unknown string, `setSleepType` is never called, so the interval carries whatever its constructor left there. A null phase reaches the switch directly and fails with a NullPointerException, as the comments beside both switches admit. Nothing looks at the timestamps beyond dividing or multiplying them.

So the weakness is silence. A record with a typo such as "light" converts without complaint. The damage only shows later, far from the cause. A session conversion probably loops over its intervals and calls these methods one by one, so a single bad interval goes unnoticed among valid ones. I want the conversion itself to be the point where malformed data is refused, and the failure to say which interval and which value were at fault.

I choose IllegalArgumentException for every rejection. That includes the null phase, which now gets a message instead of a bare NullPointerException. A caller that wants to skip or log bad intervals then has a single exception type to catch. The message carries the guid, because that is the only identifier an interval has here. A message that names the interval is what makes a failure inside a list conversion traceable.

One alternative the code itself suggests is a default branch that falls back to some phase, for example awake. I reject it. Inventing a phase would turn corrupt data into plausible data, which is worse than the current null. Another alternative is to keep returning a record and add a validity flag for callers to check. That leaves every caller responsible for remembering the check, and the current silent behaviour shows how easily that gets forgotten.

I also move each mapping out of its method and into a private static helper, one per direction, each with its own default branch that throws. The helper for `from` lets the four accepted labels fall through and returns the input. That is the same string value the old code assigned from the matching constant, so accepted intervals serialise exactly as before. The helper for `toSleepInterval` keeps translating each backend value to the matching `SleepType` constant, and `toSleepInterval` passes it to `setSleepType`. The local representation therefore stays untouched. The four phase strings remain the wire format, and I change none of them.

The time check rejects an interval whose end is strictly less than its start. Equal ends stay allowed, because a very short interval can legitimately truncate to the same second. In `from` I check the raw millisecond values before the division, not the truncated seconds. Checking after truncation would let a reversed interval such as start 1500 and end 1200 slip through: both become 1, and the reversal is lost. In `toSleepInterval` the stored values are already seconds, so I check those directly. One helper serves both directions, since it only compares two longs in the same unit.

In `toSleepInterval` I run both checks before creating the `SleepInterval`. No half-filled object is built and then thrown away, and the phase is resolved once into a local variable that is set after the timestamps. In `from` the range check runs right after the guid is read, so its message can name the guid. The phase check replaces the old switch at the same spot.

Two examples show the difference. Take a local interval with start 1500 ms, end 1200 ms and phase "deep". Today `from` yields start 1, end 1 and sleepType "deep", and the reversal vanishes. With the change it throws IllegalArgumentException, stating that the interval ends at 1200 before it starts at 1500. Take a backend record with start 60, end 120 and sleepType "light". Today `toSleepInterval` returns an interval with timestamps 60000 and 120000 and no phase set. With the change it throws IllegalArgumentException naming "light" as an unknown backend sleep type.

A valid case behaves as before. A local interval from 1000 to 61999 ms with phase "awake" becomes start 1, end 61 and sleepType "awake". Converting back gives 1000 and 61000 with `SleepType.AWAKE`, since the sub-second truncation is unchanged and still stated in the comment over the division.

Callers feel one visible difference: conversions that used to succeed with an unknown phase, or with reversed times, now throw. For the session record, probably, a single bad interval now aborts the whole session conversion where it used to produce a partly broken session. That is the intended outcome. Whether callers should catch the exception and drop the interval, or let it surface, still has to be checked where the session conversion is used. That decision belongs to them, not to this class. Lines that build the list or call `from` still compile unchanged, because no public signature changes.

Several comments become false and have to be rewritten. The two comments above the old switches describe null and unset results that no longer happen, so they go away together with the switches. The note on the phase constants now says that anything else is rejected. The class header gains a sentence stating that both conversions reject a missing or unknown phase and an end before the start.

Tests should pin each case in both directions. A null phase and an unknown phase should throw IllegalArgumentException with the guid in the message, for `from` and for `toSleepInterval`. A reversed range should throw in both directions, including the 1500/1200 millisecond case that truncation would otherwise hide. Equal start and end should be accepted. All four phases should round-trip, confirming that the backend strings sent are exactly the four constants and that the timestamps keep their current truncation.

@@ -1,6 +1,8 @@
 /*
  * Converts one sleep interval between its local form and the backend form. The backend form keeps
  * start and end in epoch seconds and names the sleep phase with one of four lowercase strings.
+ * Both conversions reject an interval whose sleep phase is missing or unknown, or whose end lies
+ * before its start, with an IllegalArgumentException that names the interval.
  */
 package de.dalvezo.adevital.api.models;
 
@@ -10,7 +12,8 @@
 public class SleepIntervalBackendRecord {
 
     /**
-     * These are the phase values sent and received; both conversions match against them.
+     * These are the phase values sent and received; both conversions match against them and
+     * reject anything else.
      */
     private static final String STARTED_SLEEPING = "started_sleeping";
     private static final String AWAKE = "awake";
@@ -62,50 +65,69 @@
     public static SleepIntervalBackendRecord from(SleepInterval sleepInterval) {
         SleepIntervalBackendRecord entity = new SleepIntervalBackendRecord();
         entity.guid = sleepInterval.getGuid();
+        // The range is checked in milliseconds, before truncation can hide a reversed interval.
+        checkRange(sleepInterval.getTimestampStart(), sleepInterval.getTimestampEnd(), entity.guid);
         // Division truncates the sub-second part of both ends.
         entity.start = sleepInterval.getTimestampStart() / 1000;
         entity.end = sleepInterval.getTimestampEnd() / 1000;
-        // The local type is compared as a string: a value outside the four leaves sleepType null,
-        // and a null value throws NullPointerException, as any switch on a null String does.
-        switch (sleepInterval.getSleepType()) {
-            case STARTED_SLEEPING:
-                entity.sleepType = STARTED_SLEEPING;
-                break;
-            case AWAKE:
-                entity.sleepType = AWAKE;
-                break;
-            case SHALLOW:
-                entity.sleepType = SHALLOW;
-                break;
-            case DEEP:
-                entity.sleepType = DEEP;
-                break;
-        }
+        entity.sleepType = toBackendSleepType(sleepInterval.getSleepType(), entity.guid);
         return entity;
     }
 
     public SleepInterval toSleepInterval() {
+        checkRange(start, end, guid);
+        String localSleepType = toLocalSleepType(sleepType, guid);
         SleepInterval sleepInterval = new SleepInterval();
         sleepInterval.setGuid(guid);
         sleepInterval.setTimestampStart(start * 1000);
         sleepInterval.setTimestampEnd(end * 1000);
-        // sleepType must be non-null or the switch throws NullPointerException; an unknown string
-        // leaves the interval's sleep type unset.
-        switch (sleepType) {
-            case STARTED_SLEEPING:
-                sleepInterval.setSleepType(SleepType.STARTED_SLEEPING);
-                break;
-            case AWAKE:
-                sleepInterval.setSleepType(SleepType.AWAKE);
-                break;
-            case DEEP:
-                sleepInterval.setSleepType(SleepType.DEEP);
-                break;
-            case SHALLOW:
-                sleepInterval.setSleepType(SleepType.SHALLOW);
-                break;
-        }
+        sleepInterval.setSleepType(localSleepType);
 
         return sleepInterval;
     }
+
+    /**
+     * Rejects an interval that ends before it starts; both ends must be in the same unit.
+     */
+    private static void checkRange(long start, long end, String guid) {
+        if (end < start) {
+            throw new IllegalArgumentException("Sleep interval " + guid + " ends at " + end
+                    + " before it starts at " + start);
+        }
+    }
+
+    private static String toBackendSleepType(String localSleepType, String guid) {
+        if (localSleepType == null) {
+            throw new IllegalArgumentException("Sleep interval " + guid + " has no sleep type");
+        }
+        switch (localSleepType) {
+            case STARTED_SLEEPING:
+            case AWAKE:
+            case SHALLOW:
+            case DEEP:
+                return localSleepType;
+            default:
+                throw new IllegalArgumentException("Sleep interval " + guid
+                        + " has unknown sleep type: " + localSleepType);
+        }
+    }
+
+    private static String toLocalSleepType(String backendSleepType, String guid) {
+        if (backendSleepType == null) {
+            throw new IllegalArgumentException("Backend sleep interval " + guid + " has no sleep type");
+        }
+        switch (backendSleepType) {
+            case STARTED_SLEEPING:
+                return SleepType.STARTED_SLEEPING;
+            case AWAKE:
+                return SleepType.AWAKE;
+            case DEEP:
+                return SleepType.DEEP;
+            case SHALLOW:
+                return SleepType.SHALLOW;
+            default:
+                throw new IllegalArgumentException("Backend sleep interval " + guid
+                        + " has unknown sleep type: " + backendSleepType);
+        }
+    }
 }
